Editing a sub-account from the account management screen is a one-way trip. The row's edit button opens the edit screen with a plain start, so the hosting activity is never told when editing finishes and the list keeps showing the old name and group until the screen is rebuilt. The host also has no way to step in before the edit screen opens, although deletion already goes through a callback. The host should be able to learn when an edit is over so it can refresh. It should also be able to take over the edit action itself if it wants to.

Today each row binds the account's user_all, group and tid into three text views and wires two buttons. Delete is already delegated: the click calls deleteAccount.delete(position), and the host decides what happens. Edit is not delegated. The click builds an Intent for EditAccountActivity, puts is_from_edit set to true and the row's tid, and calls context.startActivity(intent). Once that call returns, the adapter and its host are out of the loop.

That is why the list goes stale. The activity builds the adapter with `this` and its own dataBeanList, so the context is the management activity itself. But a plain startActivity gives that activity no callback when the edit screen closes. There is no request code to match in onActivityResult. The edit screen may well change the account's name or group on the server, yet nothing prompts the host to reload, and the row keeps its old text.

I want two things, both aimed at giving the host control over what happens around an edit. First, when the adapter holds an Activity, the edit screen should be started for a result under a known request code. The host can then match that code in onActivityResult and reload. Second, there should be an optional edit callback shaped like the delete one. A host that wants to confirm, check permissions or launch the screen its own way can intercept the click and receive the row index.

I considered making the edit callback mandatory, like delete. The delete setter's comment already warns that a missing callback crashes the click. Repeating that trap for edit would break every host that does not set it, and that includes the current activity, which only sets the delete callback. So the edit callback is optional. When it is null, the adapter falls back to opening the edit screen itself. The fallback moves into a public method, openEditAccount(int index). A host that does set the callback can still call the same method after its own checks, so nobody has to copy the intent extras.

The fallback builds exactly the same intent as before: the is_from_edit extra set to true, and the tid extra from dataBeanList.get(index).getTid(). Keeping getTid() as the argument expression matters because it keeps the same putExtra overload as today, whatever type getTid returns. The edit screen reads those extras, so their names and values must not move. The only difference is how it is launched. If context is an instance of Activity, the method calls startActivityForResult with REQUEST_EDIT_ACCOUNT. Otherwise it calls context.startActivity as before, so an adapter built with a non-activity context behaves as it does now.

For the request code I use a public static final int of 1001. That is small enough to fit the lower 16 bits that support-library activities allow for their own request codes. It is public so the host can compare against it, not against a copied literal. The host still has to add or extend onActivityResult to reload the list when it sees that code. That work belongs in the activity. Whether EditAccountActivity sets RESULT_OK when it saves still has to be checked. If it does not, the host gets RESULT_CANCELED and should probably reload on the request code alone.

Take an example. A row at position 2 holds tid 57, and the host has set only the delete callback. Today a tap on edit starts EditAccountActivity with is_from_edit true and tid 57, and the host's onActivityResult is never called for it. With the change, the same tap reaches openEditAccount(2). That builds the same intent and, because the context is the management activity, calls startActivityForResult(intent, 1001). When the edit screen finishes, the host sees requestCode 1001 and can refresh the row.

Now suppose the host also registers an edit callback. A tap on that row then calls edit(2) and starts nothing. The host decides, and it may call openEditAccount(2) to get the standard launch. The delete path does not change: it still calls deleteAccount.delete(position) without a null check.

The index handed to both callbacks is still the position captured when the row was bound. That is consistent with delete, which relies on the host looking the row up in the same shared list. A row that shifts after an insert or delete without a rebind would report a stale index for both buttons alike. Fixing that is a separate matter from editing, and I leave it as it is. I also leave dataBeanList untouched; the adapter still only reads it.

The file's header comment says editing opens EditAccountActivity directly with the row's tid. That stops being true, so I rewrite it to describe the optional callback and the launch for a result. The new setter gets a comment saying it is optional and what the callback may do, in contrast to the warning on the delete setter. The Activity check needs android.app.Activity imported next to the other android imports.

A test should pin down three cases. Built with an Activity and no edit callback, a click on tvEdit starts EditAccountActivity for a result with request code 1001, is_from_edit true and the row's tid. Built with a plain Context, the same click falls back to a normal start with the same extras. With an edit callback set, the click delivers the row index to the callback and starts no activity. A fourth check should confirm that tvDelete still forwards its position to the delete callback unchanged.

@@ -1,11 +1,14 @@
 /*
  * Binds each sub-account to a row showing its name, group and tid, and wires the row's delete and
  * edit buttons. It reads the activity's own dataBeanList and never copies or changes that data.
- * Deletion is handed to the DeleteAccount callback, while editing opens EditAccountActivity
- * directly with the row's tid.
+ * Deletion is handed to the DeleteAccount callback. Editing is handed to the optional EditAccount
+ * callback when one is set; otherwise the adapter opens EditAccountActivity with the row's tid,
+ * started for a result under REQUEST_EDIT_ACCOUNT when the context is an activity, so the host
+ * can refresh the list once editing is over.
  */
 package com.talnonor.supply.xianxiaopi.setting;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -22,6 +25,12 @@
 import java.util.List;
 
 public class ManageAccountAdapter extends XBaseAdapter {
+
+    /**
+     * Request code used when the edit screen is opened from an activity context; the host can
+     * match it in onActivityResult to reload the list after an account was edited.
+     */
+    public static final int REQUEST_EDIT_ACCOUNT = 1001;
 
     private Context context;
     private List<ManageAccountInfo.DataBeanX.DataBean> dataBeanList;
@@ -58,13 +67,30 @@
         viewHolder.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, EditAccountActivity.class);
-                // Edit mode: is_from_edit is true and tid identifies the account to load.
-                intent.putExtra("is_from_edit", true);
-                intent.putExtra("tid", dataBeanList.get(position).getTid());
-                context.startActivity(intent);
+                if (editAccount != null) {
+                    editAccount.edit(position);
+                } else {
+                    openEditAccount(position);
+                }
             }
         });
+    }
+
+    /**
+     * Opens EditAccountActivity in edit mode for the account at the given index. When the adapter
+     * was created with an activity, the screen is started for a result under REQUEST_EDIT_ACCOUNT
+     * so the host learns when editing is over; any other context starts it plainly.
+     */
+    public void openEditAccount(int index) {
+        Intent intent = new Intent(context, EditAccountActivity.class);
+        // Edit mode: is_from_edit is true and tid identifies the account to load.
+        intent.putExtra("is_from_edit", true);
+        intent.putExtra("tid", dataBeanList.get(index).getTid());
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, REQUEST_EDIT_ACCOUNT);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -97,5 +123,18 @@
         void delete(int index);
     }
 
+    /**
+     * Optional. When set, pressing a row's edit button calls it with the row's index instead of
+     * opening the edit screen; the callback may still call openEditAccount itself.
+     */
+    public void setEditAccount(EditAccount editAccount) {
+        this.editAccount = editAccount;
+    }
+
+    public interface EditAccount {
+        void edit(int index);
+    }
+
     private DeleteAccount deleteAccount;
+    private EditAccount editAccount;
 }
